The location helper is shared by several screens, but it only serves the latest one. If a second screen asks for the city while the first is still waiting, the first is never answered, with neither a city nor an error, or its result lands on the second screen's listener. Each waiting screen should get its own outcome, delivered to the listener in place when its request started, even if another is set meanwhile. A screen asking again should still replace its own request, and a screen closed after another took over should still hear nothing. Existing calls must keep working.

The helper is a singleton with one client field and one listener field, and both belong to whichever screen touched them last. initClient destroys the existing client before it makes a new one, without asking whether that client still has a fix outstanding. onLocationChanged reads amapListener when the fix arrives, not when it was asked for. With one screen this is fine; with two it is a race that the first screen always loses.

There are two ways to lose. Say RepositoryActivity starts a request and LocationActivity then runs setAmapListener, initClient and start before the fix is in. The first client is destroyed, so the RepositoryActivity listener gets no getLocation and no getLocationError. If a screen only calls setAmapListener and leaves initClient for later, the first client survives, but its fix goes to the new listener, which has not started anything yet.

With values: the first request would resolve to 杭州市 with error code 0. Under the present lines, once LocationActivity has called initClient, that result has nowhere to go, and only the LocationActivity listener is told 杭州市 when its own fix comes. Under the new lines the first client keeps running, its callback passes 杭州市 and the coordinates to the RepositoryActivity listener, and LocationActivity gets its own answer separately. An error with a nonzero code travels the same way, so the first screen hears the 定位失败 message rather than silence.

The cause is that a request has no identity. I give it one: a small private Request holds the screen, its client, the listener and whether it is waiting, and it is the object registered with the location client. The callback has only the AMapLocation parameter, so it does not say which client it came from; a listener object per client settles that without any lookup. The helper keeps a list of live requests and remembers the latest one as current, because start takes no argument and has to act on something.

A simpler idea is a set of listeners that all receive whatever fix comes next. I decide against it because it ties the screens together: one client's failure would be reported to all of them, and a screen that had set a listener without starting would still be called. Another idea is a start method that takes the listener, but then every caller has to change before anything improves. Both screens already make the same three calls, so the fix belongs behind those calls.

What identifies a screen needs care. The listener looks like the obvious key, but RepositoryActivity passes a freshly built anonymous listener, so a second attempt from the same screen would look like a new party and be answered twice. The context given to initClient is steadier: RepositoryActivity passes RepositoryActivity.this and LocationActivity passes itself. So initClient releases any earlier request with the same context, which keeps today's rule that asking again replaces the unfinished attempt. Callers that all pass the application context share one key and go on replacing each other as now.

The listener is copied into the request in start rather than in initClient. That allows a listener to be set between the two calls, which works today. The one visible shift is for a listener set after start: it now applies to the next request, not the one in flight. That is unavoidable, since setAmapListener does not say who is calling, and the class comment already describes setting the listener first.

Clients must not pile up. On each initClient I release every request that is no longer waiting, belongs to the same screen, or belongs to a closed one. A request that has been overtaken releases itself as soon as its fix arrives. Only the current one is kept after answering, because start can be called again today without a new initClient and I want that to hold. The loop runs over a copy of the list, since release takes the request out of it.

Keeping older requests alive brings a risk the present code avoids by accident: destroying the old client also silences a screen that has been closed or recreated. Letting its request finish would call into a dead activity. So an overtaken request checks whether its screen is an Activity that is finishing or destroyed, and then says nothing. I apply this only to overtaken requests. The current one is delivered without that check, as now, which also covers a screen that sets its listener and calls start on a client someone else initialised. isDestroyed needs API 17, so the project's minimum SDK level has to be checked, though it is probably higher.

Order inside the callback matters as well. The client is stopped and the request's bookkeeping finished before the listener is called, because a listener may ask for another fix from within getLocation. The delivery branches themselves stay as they are; they only receive the listener as a parameter, and a request started with no listener still ends quietly.

The helper itself stops being an AMapLocationListener, since that role moves to the request. The two screens use only getInstance, setAmapListener, initClient and start, so this should affect nobody, but a search for anything passing the helper to a location client is worthwhile. All of this assumes calls come from the main thread, where the fix also arrives, so I add no locking. Running two clients side by side is probably fine for the library, and I want to see it on a device.

A test should pin down the overlap first: two contexts, two listeners, both started, each fix reaching only its own listener in either order. Then the same context initialised twice should give a single answer, and an overtaken request whose activity is finishing should give none. A last case should call start again after an answer without initClient and expect another outcome. Since initClient constructs the client directly, these probably need a shadowed or instrumented location client.

@@ -1,5 +1,6 @@
 package com.lorlaro.health.utils;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.amap.api.location.AMapLocation;
@@ -8,12 +9,16 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One-shot location through the AMap location client, shared by the screens that need the
  * user's city. A screen sets its listener, then calls initClient and start; the fix arrives on
- * the main thread.
+ * the main thread. Each screen has a request of its own, so screens that wait at the same time
+ * are all answered.
  */
-public class AMapLocationUtil implements AMapLocationListener {
+public class AMapLocationUtil {
 
     /**
      * Receives the outcome of a location request.
@@ -37,7 +42,14 @@
 
     private static volatile AMapLocationUtil instance;
 
-    private AMapLocationClient client;
+    /**
+     * The requests still waiting for a fix, and the current one.
+     */
+    private final List<Request> requests = new ArrayList<>();
+    /**
+     * The request made by the last initClient, which start acts on.
+     */
+    private Request current;
     private AmapListener amapListener;
 
     private AMapLocationUtil() {
@@ -59,36 +71,39 @@
     }
 
     /**
-     * Makes a new client for a single fix with its address, replacing the previous one.
+     * Makes a new client for a single fix with its address. It replaces the previous one of the
+     * same context; another screen that still waits for its fix keeps its own.
      */
     public void initClient(Context context) {
-        if (client != null) {
-            client.onDestroy();
+        for (Request request : new ArrayList<>(requests)) {
+            if (!request.waiting || request.screen == context || request.isScreenClosed()) {
+                request.release();
+            }
         }
-        client = new AMapLocationClient(context.getApplicationContext());
+        AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         client.setLocationOption(option);
-        client.setLocationListener(this);
+        current = new Request(context, client);
+        requests.add(current);
+        client.setLocationListener(current);
     }
 
     /**
-     * Asks for a fix; initClient must have been called.
+     * Asks for a fix; initClient must have been called. The outcome goes to the listener that is
+     * set now, even if another one is set before the fix arrives.
      */
     public void start() {
-        if (client != null) {
-            client.startLocation();
+        if (current != null) {
+            current.listener = amapListener;
+            current.waiting = true;
+            current.client.startLocation();
         }
     }
 
-    @Override
-    public void onLocationChanged(AMapLocation location) {
-        if (client != null) {
-            client.stopLocation();
-        }
-        AmapListener listener = amapListener;
+    private void deliver(AMapLocation location, AmapListener listener) {
         if (listener == null) {
             return;
         }
@@ -101,4 +116,43 @@
             listener.getPOILocation(location.getCity(), new LatLonPoint(location.getLatitude(), location.getLongitude()));
         }
     }
+
+    /**
+     * The request of one screen: its own client, and the listener that gets the outcome.
+     */
+    private class Request implements AMapLocationListener {
+
+        private final Context screen;
+        private final AMapLocationClient client;
+        private AmapListener listener;
+        private boolean waiting;
+
+        Request(Context screen, AMapLocationClient client) {
+            this.screen = screen;
+            this.client = client;
+        }
+
+        void release() {
+            client.onDestroy();
+            requests.remove(this);
+        }
+
+        boolean isScreenClosed() {
+            return screen instanceof Activity
+                    && (((Activity) screen).isFinishing() || ((Activity) screen).isDestroyed());
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            client.stopLocation();
+            waiting = false;
+            if (this != current) {
+                release();
+                if (isScreenClosed()) {
+                    return;
+                }
+            }
+            deliver(location, listener);
+        }
+    }
 }
